The gifter screen shows everyone who sent flowers in one flat list, and the only way to reach a particular person is to scroll. On a theme with many gifters that makes it slow to open the right share screen. Let the user tap the toolbar title, enter part of a name and see only the matching gifters, ignoring letter case and surrounding spaces. Tapping a filtered row must open that gifter. While a filter is active, the title should show it with the matched and total counts. Confirming an empty name brings back the full list and normal title.

The screen builds one GifterAdapter over gifterinfo and never replaces it. The header comment says that list comes from the launching Intent, and the field comment says the same list object serves both the adapter and the position lookup on click. That is sound for a fixed list, but it leaves no room for showing a subset. The toolbar title is plain text and the rows offer nothing except a tap, so finding one gifter among many means scrolling until the name turns up.

The click handler is the part that can go wrong. It calls gifterinfo.get(position), which is right only while row n on screen is element n of the full list. If I narrowed the adapter's rows and left that lookup alone, taps would open the wrong person's share screen without any error. So the heart of this work is separating two things that are one field today: everything the Intent carries, and the rows currently shown. I keep gifterinfo as the first and introduce shownGifters as the second, with the handler reading from the second.

A concrete case shows it. Take three gifters named "Sunny", "Cloud" and "sunrise". Today all three rows always show, and tapping position 1 looks up "Cloud", which is correct. With a filter of " SUN ", the text is trimmed to "SUN", compared in lower case, and matches "Sunny" and "sunrise". Position 1 is now "sunrise", and shownGifters.get(1) returns exactly that, whereas the present lookup would still return "Cloud". The title reads "送花人详情（2/3）：SUN" in that state.

For the way in, I use the toolbar title. A search field in the layout would be more discoverable, but it means changing a layout resource, and inserting a view from code depends on what kind of parent the RecyclerView has. A dialog with an EditText needs only platform classes and leaves the arrangement of the screen alone. The back button is already wired through RxView.clicks with a 500 ms throttleFirst, so the title follows the same pattern; there the throttle keeps a double tap from stacking two dialogs. BaseActivity probably attaches no click listener of its own to the title, which is worth checking because RxView.clicks would replace it.

For swapping the rows there are two candidates. One is to keep a single adapter, clear and refill its list, and call notifyDataSetChanged. That relies on GifterAdapter keeping the reference it receives rather than copying it, and clearing the list would also destroy the full set unless a separate copy is kept. The other is to build a fresh GifterAdapter over the matching list and set it on the RecyclerView. I take the second: it uses the constructor exactly as initView does now and assumes nothing about the adapter's internals. The cost is that the scroll position resets, which is what someone wants after changing a filter anyway.

A fresh adapter has no click listener, so initEvent must run again after each swap. I put the three construction steps into showGifters, have initView call it with gifterinfo, and have the filter call it and then initEvent. The rule in the header comment, that the adapter must exist before initEvent runs, still holds, and I extend that comment to say the sequence repeats on filtering.

A few inputs need deliberate treatment. The click handler already allows for gifters with an empty name, so the filter must too: they stay in the full list and simply never match a non-empty filter. An input of only spaces trims to nothing and counts as no filter, giving back gifterinfo itself and the plain title. When nothing matches, the list is empty and the title shows a zero before the slash, so the user can tell a failed search from a broken screen. If gifterinfo is null or empty, tapping the title does nothing, since there is nothing to narrow.

I deliberately leave initial behaviour alone. On opening, the adapter still receives the very list object from the Intent, null included, and the title text is unchanged. ThemeContentDetailActivity creates an Intent for this activity, and nothing about what it sends has to change. The guard on empty ids and names in the click handler stays as it is, so a row that is ignored on tap today is still ignored, filtered or not.

The filter lives only as long as the activity instance. If the activity is recreated, for example on rotation, the full list and plain title return. Carrying the text through saved state is possible, but it is a separate convenience, and falling back to showing everyone is a safe default. Within one instance the dialog opens with the last filter filled in and selected, so the user can refine it, type over it, or delete it and confirm to see all gifters; cancelling changes nothing.

Tests should pin the lookup above all: with the three names above and a filter of "sun", tapping the second row must launch the share screen with the id and name of "sunrise". Beyond that, I want cases for upper-case and padded input, a gifter with a null name, a filter with no matches giving "0/3" in the title, and a blank confirmation restoring three rows and the original title. One more should apply two filters in a row, "sun" then "cloud", and expect "Cloud" to appear, which proves each search starts from the full list rather than from the previous result.

@@ -2,15 +2,18 @@
  * Lists the gifters passed in the launching Intent and opens the share screen for a tapped one.
  * onCreate reads the serializable "gifterinfo" list, logs it as JSON and sets up the toolbar.
  * initView then builds the adapter over that list, and initEvent attaches the click listener to
- * the adapter, so initView has to run first.
+ * the adapter, so initView has to run first. Tapping the toolbar title filters the list by name,
+ * which builds a new adapter over the matching gifters and runs initEvent again.
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +26,9 @@
 import com.selberix.utils.IntentLauncher;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GifterinfoActivity extends BaseActivity {
@@ -32,11 +37,19 @@
     RecyclerView mGiferRecylerView;
 
     /**
-     * The same list object is handed to the adapter and read back by position on click, so rows
-     * and lookups line up.
+     * Every gifter passed in the Intent. Filtering never changes this list.
      */
     List<ThemedetailsharerInfo.GifterinfoBean> gifterinfo;
+    /**
+     * The rows on screen. The same list object is handed to the adapter and read back by position
+     * on click, so rows and lookups line up.
+     */
+    List<ThemedetailsharerInfo.GifterinfoBean> shownGifters;
     GifterAdapter mAdapter;
+
+    private static final String TITLE = "送花人详情";
+    // The name filter applied last, null until the first one.
+    private String filterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         mAdapter.setOnItemClickListener(new GifterAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position, View view) {
-                ThemedetailsharerInfo.GifterinfoBean gifterinfoBean = gifterinfo.get(position);
+                ThemedetailsharerInfo.GifterinfoBean gifterinfoBean = shownGifters.get(position);
                 // A gifter with an empty id or name is ignored on tap.
                 if (gifterinfo == null || TextUtils.isEmpty(gifterinfoBean.getGifterid()) || TextUtils.isEmpty(gifterinfoBean.getGiftername())) {
                     return;
@@ -77,14 +90,59 @@
         mGiferRecylerView.addItemDecoration(new com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mGiferRecylerView.setLayoutManager(manager);
-        // The adapter is built here, and initEvent depends on it existing.
-        mAdapter = new GifterAdapter(gifterinfo);
+        showGifters(gifterinfo);
+    }
+
+    private void showGifters(List<ThemedetailsharerInfo.GifterinfoBean> gifters) {
+        // The adapter is built here, and initEvent has to run afterwards for each new one.
+        shownGifters = gifters;
+        mAdapter = new GifterAdapter(shownGifters);
         mGiferRecylerView.setAdapter(mAdapter);
+    }
+
+    private void showFilterDialog() {
+        if (gifterinfo == null || gifterinfo.isEmpty()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选送花人")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String name) {
+        filterText = name.trim();
+        if (TextUtils.isEmpty(filterText)) {
+            toolbarTitle.setText(TITLE);
+            showGifters(gifterinfo);
+        } else {
+            String wanted = filterText.toLowerCase(Locale.ROOT);
+            List<ThemedetailsharerInfo.GifterinfoBean> found = new ArrayList<>();
+            for (ThemedetailsharerInfo.GifterinfoBean bean : gifterinfo) {
+                String giftername = bean.getGiftername();
+                if (!TextUtils.isEmpty(giftername) && giftername.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(bean);
+                }
+            }
+            toolbarTitle.setText(TITLE + "（" + found.size() + "/" + gifterinfo.size() + "）：" + filterText);
+            showGifters(found);
+        }
+        initEvent();
     }
 
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("送花人详情");
+        toolbarTitle.setText(TITLE);
+        // Throttled like the back button, so a double tap opens one dialog.
+        com.jakewharton.rxbinding.view.RxView.clicks(toolbarTitle).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
+            showFilterDialog();
+        });
         toorbar_back.setVisibility(View.VISIBLE);
         // throttleFirst lets one back tap through per 500 ms, so a burst of taps calls finish
         // once.
